When an add-activity receiver is present, a tap on the enter, exit or camera button waits for that receiver's callback, but nothing keeps track of the wait. Tapping the same button again during the wait performs its action twice. A callback that finishes after the screen is destroyed still triggers the action, and a callback that fails raises an unhandled Rx error.

Repeated taps on one button during a wait should perform its action once. Waits left at destruction should be dropped without acting. A failed callback should be logged as a warning, with the action still performed. Different buttons must stay independent.

All three buttons share one pattern. When there is a receiver and `registerAddActivityCallback()` returns a stream, the code attaches `doFinally` with the button's action and calls `subscribe()`. Otherwise the elvis branch runs the action immediately. Enter and exit do this inside `subscribeActivityClick`, and the camera has its own copy in `onStart`. In both copies the `Disposable` returned by `subscribe()` is used only for the elvis check and then thrown away, and that is the root of the problem.

Since nobody holds that `Disposable`, a second tap cannot know that a first one is still waiting. For enter and exit, `throttleFirst` drops taps that come within 1000 ms of an accepted one, but it knows nothing about how long the callback takes. The camera copy has no such limit in its chain, so even a quick double tap registers two callbacks and leads to two `viewModel.onAddPhotoClick()` calls.

Take enter taps at 0 and 1200 ms, with callbacks that both finish at 2000 ms. The tap at 1200 ms is outside the throttle window, so it registers a second callback. At 2000 ms both `doFinally` blocks fire and, with location on, `viewModel.onEnterButtonClick()` runs twice. The user meant to enter once, and the second call probably records a second mark. What I want is that the tap at 1200 ms takes over the wait, so the call happens once.

The second consequence concerns destruction. `onDestroy` clears `disposer` and sets `locationService` to null, but the inner waits were never added to `disposer`. If an enter callback finishes afterwards, the action still runs and calls `isLocationAllowed()`. With the service gone, that check probably reports location as off and asks a destroyed screen to have it enabled. The camera path is more direct, because its `doFinally` calls the view model with no check at that point.

The third consequence is failure. `subscribe()` without an error consumer hands any error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, which crashes an Android app by default. Apart from the one on `viewModel.toast`, the other subscriptions here pass `{ Timber.w(it) }`, so these two are exceptions to the habit. Because `doFinally` also runs on failure, the present code clearly means the action to go ahead when the callback fails. I keep that and only log the error.

The obvious fix is to add the inner `Disposable` to `disposer`, but that alone would be wrong. `doFinally` fires on completion, on error and also on dispose, so `disposer.clear()` would itself run every waiting action at the moment of destruction. Cancelling a wait therefore has to be distinguishable from the wait ending by itself.

I could replace `doFinally` with completion and error handlers, which do not fire on dispose. That depends on which Rx type `registerAddActivityCallback()` returns, because the handlers differ between a `Completable`, a `Single` and the others. `doFinally` is already used on it and covers both normal ends, so I keep it and put a guard inside. The two-lambda `subscribe({}, { Timber.w(it) })` has a matching overload on each of these types.

The guard is a small inner class, `AwaitingAction`, holding one button's action and its current wait. Each `start()` cancels the previous wait, registers a callback and creates a fresh `CompositeDisposable`, which serves both as the holder of the subscription and as the identity of the wait. The `doFinally` block runs the action only if `currentWait` is still that same object. `cancel()` clears `currentWait` before disposing, so the `doFinally` triggered by the dispose finds no match and does nothing.

For a repeated tap I considered ignoring it while a wait is in progress. If the receiver's stream never ended, however, that button would stay dead until the screen was destroyed, whereas today a new tap registers a new callback. Replacing the earlier wait keeps that chance to recover and still gives one action. The old wait is disposed before the new registration, so a receiver with a single callback slot would not have its new callback cleared by a late dispose. I still have to check that the receivers accept disposal, since nothing here disposes of these streams now.

The waits are kept per button. An enter tap followed by an exit tap during the same wait runs both actions today, and one shared wait would silently lose the enter. With separate `enterAction`, `exitAction` and `addPhotoAction` objects, only a tap on the same button replaces anything. Enter and exit keep their location check inside the action, after the wait, while the camera keeps its check in `onStart` before the wait.

A stream may also finish synchronously during `subscribe`. In that case `doFinally` runs before `subscribe` returns, but `currentWait` is already set, so the action runs once and the field is cleared. The finished subscription is then added to a local `wait` that nobody refers to any more, which is harmless. When there is no receiver, or it returns null, `start()` calls the action straight away, as the elvis branch does now. Camera double taps without a receiver therefore still make two calls, since there is no wait to merge.

`onDestroy` cancels the three actions right after `disposer.clear()` and before the service is set to null. By then no wait can reach the view model or the location request. This does mean that a camera tap still waiting when the screen is recreated is lost, where today it might reach a view model that survived the recreation. I accept that, because the tap belongs to a destroyed screen. The objects remain usable after `cancel()`, which matches the comment that `clear` lets a later `onCreate` subscribe again. I do not cancel at ON_STOP, because the add-activity flow may itself cover this screen with another one.

The `currentWait` field has no synchronisation. Taps and lifecycle events arrive on the main thread, and the callback probably finishes there too, because its action leads to UI work. That should be confirmed in the receiver implementations. Four calendar fragments construct `TrackingActivityButtonsHelperImpl` directly, and nothing in this plan needs a different constructor or different click methods, so they should compile as they are.

Tests should use a fake receiver whose streams finish on demand. Two enter taps more than 1000 ms apart during one wait should give exactly one `onEnterButtonClick()`, and enter followed by exit should give one call each. A callback that finishes after `onDestroy` should cause neither a view-model call nor a location request, and the cancellation itself must not run the action either. A failing callback should still run the action once and leave nothing in the `RxJavaPlugins` error handler.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on an activity-tracking screen's enter, exit and camera buttons into view-model
  * calls, and does so only while device location is enabled. Where a receiver is given, each call
- * waits for that receiver's add-activity callback to finish. Taps go into three PublishSubjects:
+ * waits for that receiver's add-activity callback to finish. A repeated tap on the same button
+ * replaces its earlier wait, and ON_DESTROY drops the waits that are left without running their
+ * calls. Taps go into three PublishSubjects:
  * enter and exit are subscribed once at ON_CREATE, and camera taps only between ON_START and
  * ON_STOP. The view model's streams drive the opposite direction: they ask for location
  * permission, open the image picker, send analytics and show toasts. ON_DESTROY clears the shared
@@ -102,6 +104,31 @@
      */
     private val disposer = CompositeDisposable()
 
+    // Each button has its own action object, so a tap on one button never replaces the wait
+    // started by another.
+    /**
+     * Действие кнопки входа.
+     */
+    private val enterAction = AwaitingAction {
+        if (isLocationAllowed()) {
+            viewModel.onEnterButtonClick()
+        }
+    }
+
+    /**
+     * Действие кнопки выхода.
+     */
+    private val exitAction = AwaitingAction {
+        if (isLocationAllowed()) {
+            viewModel.onExitButtonClick()
+        }
+    }
+
+    /**
+     * Действие кнопки камеры.
+     */
+    private val addPhotoAction = AwaitingAction { viewModel.onAddPhotoClick() }
+
     // Created on first access, either from the events collector launched in onStart or from
     // showAddNewPhotoDialog.
     private val filesPicker by lazy {
@@ -160,29 +187,21 @@
     private val exitButtonClickEvent: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
-     * Подписаться на нажатия кнопки: выполнить [action] после колбека добавления мероприятия, если он есть.
-     */
-    private fun Subject<Unit>.subscribeActivityClick(action: () -> Unit) =
+     * Подписаться на нажатия кнопки: запустить [awaitingAction] с учётом интервала между нажатиями.
+     */
+    private fun Subject<Unit>.subscribeActivityClick(awaitingAction: AwaitingAction) =
         doOnNext { onUserAction() }
             .throttleFirst(BUTTON_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
             .subscribe(
                 {
-                    // The elvis branch runs when there is no receiver or
-                    // registerAddActivityCallback returns null, and then the action runs at once.
-                    // Otherwise the action runs in doFinally, after the callback stream completes,
-                    // fails or is disposed.
-                    addActivityEventReceiver
-                        ?.registerAddActivityCallback()
-                        ?.doFinally { action() }
-                        ?.subscribe()
-                        ?: run {
-                            action()
-                        }
-                },
-                {
                     // onUserAction runs for every tap before throttleFirst, but only the first tap
                     // in each 1000 ms window reaches here. For taps at 0, 400 and 1200 ms,
-                    // onUserAction runs three times and the action runs for 0 and 1200.
+                    // onUserAction runs three times and the action is started at 0 and 1200. If
+                    // the callback awaited since 0 has not finished by 1200, the second start
+                    // replaces the first and the action runs once.
+                    awaitingAction.start()
+                },
+                {
                     Timber.w(it)
                 }
             )
@@ -224,16 +243,8 @@
 
         // Because these are subscribed at ON_CREATE, enter and exit taps are handled even while
         // the fragment is stopped.
-        enterButtonClickEvent.subscribeActivityClick {
-            if (isLocationAllowed()) {
-                viewModel.onEnterButtonClick()
-            }
-        }
-        exitButtonClickEvent.subscribeActivityClick {
-            if (isLocationAllowed()) {
-                viewModel.onExitButtonClick()
-            }
-        }
+        enterButtonClickEvent.subscribeActivityClick(enterAction)
+        exitButtonClickEvent.subscribeActivityClick(exitAction)
     }
 
     /**
@@ -279,13 +290,9 @@
                 {
                     onUserAction()
                     if (isLocationAllowed()) {
-                        addActivityEventReceiver
-                            ?.registerAddActivityCallback()
-                            ?.doFinally { viewModel.onAddPhotoClick() }
-                            ?.subscribe()
-                            ?: run {
-                                viewModel.onAddPhotoClick()
-                            }
+                        // For the camera, location is checked before the wait and not again
+                        // after it. A repeated tap during the wait replaces that wait.
+                        addPhotoAction.start()
                     }
                 },
                 {
@@ -329,6 +336,12 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // onCreate can add to it again.
         disposer.clear()
+        // Waits for the add-activity callback may still be in progress here. They are dropped
+        // without running their actions, so nothing reaches the view model or asks for location
+        // on behalf of a destroyed screen.
+        enterAction.cancel()
+        exitAction.cancel()
+        addPhotoAction.cancel()
         // Nulling the service turns the later safe calls on it into no-ops.
         locationService = null
     }
@@ -359,6 +372,56 @@
         (fragment as? LocationChangeListener)?.onLocationChanged(location)
     }
 
+    /**
+     * Действие кнопки, которое выполняется после колбека добавления мероприятия, если он есть.
+     *
+     * Одновременно ожидается не более одного колбека: повторный запуск заменяет прежнее ожидание.
+     *
+     * @param action действие, которое нужно выполнить.
+     */
+    private inner class AwaitingAction(private val action: () -> Unit) {
+
+        // The wait whose end may still run the action, or null when nothing is awaited.
+        private var currentWait: CompositeDisposable? = null
+
+        /**
+         * Выполнить действие после колбека или сразу, если ждать нечего.
+         */
+        fun start() {
+            // Cancelled before registering, so the receiver never sees the old wait go away
+            // after the new one has been set up.
+            cancel()
+            val callback = addActivityEventReceiver?.registerAddActivityCallback()
+            if (callback == null) {
+                action()
+                return
+            }
+            val wait = CompositeDisposable()
+            // Set before subscribing, because the callback may finish during subscribe.
+            currentWait = wait
+            wait += callback
+                .doFinally {
+                    // doFinally also fires on dispose. A cancelled or replaced wait is no longer
+                    // the current one, so only a completed or failed callback runs the action.
+                    if (currentWait === wait) {
+                        currentWait = null
+                        action()
+                    }
+                }
+                .subscribe({}, { Timber.w(it) })
+        }
+
+        /**
+         * Прекратить ожидание колбека, не выполняя действие.
+         */
+        fun cancel() {
+            val wait = currentWait
+            // Reset first, so that doFinally triggered by dispose does not run the action.
+            currentWait = null
+            wait?.dispose()
+        }
+    }
+
     // BUTTON_DEBOUNCE_TIME is in milliseconds, as passed to throttleFirst.
     companion object {
 
